Rotating the device, or any other configuration change, currently looks to the lifecycle tracking like the app leaving the foreground. With only one activity on screen, its stop during recreation leaves the started and stopped counts equal. A logged-in user's chat socket is closed and then reconnected straight away, and a logged-out user's service is stopped. The foreground key in crash reports also flips to false and back.

A configuration change should count as the app staying visible. That means no socket close, no service stop, and the visibility query keeps answering true during the switch.

The handler decides "background" purely from counters. In `onActivityStopped` it increments `stopped` and then asks `isApplicationVisible()`, which is `started > stopped`. When the single visible activity is recreated for a configuration change, Android stops the old instance before starting the new one. Take a fresh launch with one activity: started 1, stopped 0. On rotation the stop makes stopped 1, so `started > stopped` is false and the whole background branch runs. The Crashlytics key becomes "false" and `isInForeground(false)` is sent. Then `closeSocket()` runs for a connected, logged-in user, or `stopSelfService()` for a logged-out one. Right after, the new instance starts. Started becomes 2 and `started == stopped + 1` holds, so the key flips back to "true" and `connectWithServer` is called because the socket is now down. A rotation therefore costs a full disconnect and reconnect, and a logged-out user loses the service entirely.

The activity itself says whether this stop is a recreation: `Activity.isChangingConfigurations()` is true in `onStop` when the instance is being torn down only to be rebuilt. That is the precise signal. A time-based grace period before closing the socket would also smooth over rotations, but it would need a handler and delayed work. It would delay every genuine background transition too, and it could still race with a slow recreation. The counters already give exact ordering, so one extra piece of state fits better.

I plan to add a static `recreatingActivity` flag beside the counters. In `onActivityStopped`, after `stopped++`, if the activity is changing configurations I return early. Before returning I set the flag only when `started == stopped`, meaning this was the last visible activity. If another activity is still started, nothing would have happened anyway. For a normal stop I clear the flag before the existing visibility check, so a stale flag can never mask a real move to the background. The existing comment about `stopped` having been incremented stays true.

`isApplicationVisible()` becomes `started > stopped || recreatingActivity`. Other code probably asks this static query to decide whether the user is looking at the app, for example before posting a notification. It should not answer false in the short window between the old instance stopping and the new one starting. This is the one change callers can notice, and the task asks for it. `isApplicationInForeground()` stays on resume and pause counts. Its doc already says it turns false whenever the resumed activity pauses, and a rotation does pause it.

In `onActivityStarted` the flag is cleared on the next start and a log line notes that the app stayed in the foreground. After a recreation the condition `started == stopped + 1` still holds, since the counts are, say, 2 and 1. So the existing block still runs. That is harmless: it sets the Crashlytics key to the value it already has, repeats `isInForeground(true)`, and connects only if the socket happens to be down, which it now is not. I am keeping that path rather than skipping it, because it also covers a socket that dropped for unrelated reasons during the switch. The comment claiming the condition is "true only for the start that makes the app visible from nothing" becomes false, so I rewrite it to mention the recreation case.

With the new lines, the same rotation goes like this. Started 1, stopped 0. The stop gives stopped 1, `isChangingConfigurations()` is true, and `started == stopped`, so the flag is set and the method returns. No key change, no `closeSocket()`, no `stopSelfService()`. The start gives started 2, clears the flag, enters the foreground block, and finds the socket connected, so `connectWithServer` is not called. A real background move, pressing Home with started 1 and stopped 0, is unchanged. `isChangingConfigurations()` is false, the flag stays false, and the close or stop happens as before.

One edge case: an activity that finishes while changing configurations never gets a replacement. That should not arise in practice, and any following real stop clears the flag anyway. The test base resets the counters through `setStatic` by name. It probably needs to reset the new boolean as well, or a test that leaves the flag set could leak visibility into the next one.

A test should pin down four things. First, a stop with `isChangingConfigurations()` true on the last started activity keeps `isApplicationVisible()` true and never calls `closeSocket` or `stopSelfService`. Second, the following start clears the flag. Third, a normal stop of the last activity still reports invisible and still closes the socket for a connected, logged-in user. Fourth, a changing-configuration stop while another activity is started leaves the flag unset.

@@ -22,6 +22,12 @@
     private static int resumed = 0;
     private static int started = 0;
     private static int stopped = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change (rotation, locale, ...). The recreated activity starts right after, so
+     * that stop is not a real move to the background. Cleared by the next start or normal stop.
+     */
+    private static boolean recreatingActivity = false;
     private static String TAG = "AppLifecycleHandler.java ";
 
     @Override
@@ -37,6 +43,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stopped++;
+        // A stop caused by a configuration change is followed at once by the start of the
+        // recreated activity. Keep the app visible through the gap, so a rotation does not close
+        // and reopen the socket or stop the service.
+        if (activity.isChangingConfigurations()) {
+            if (started == stopped) {
+                recreatingActivity = true;
+                Log.i(TAG, "Activity is being recreated, app stays in Foreground   -   activity: " + activity.getLocalClassName());
+            }
+            return;
+        }
+        recreatingActivity = false;
         // stopped has already been incremented, so when the last visible activity stops the two
         // counts are equal and this is true: for example, started 3 and stopped 3.
         if (!isApplicationVisible()) {
@@ -64,10 +81,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
+        if (recreatingActivity) {
+            recreatingActivity = false;
+            Log.i(TAG, "Recreated activity started, app stayed in Foreground   -   activity: " + activity.getLocalClassName());
+        }
         Log.i(TAG, "onActivityStarted...  started:" + started + " stopped:" + stopped);
-        // True only for the start that makes the app visible from nothing. After 2 starts and 2
-        // stops, the third start gives 3 == 2 + 1. A second activity starting while one is already
-        // visible leaves started two above stopped, so it is skipped.
+        // True for the start that makes the app visible from nothing. After 2 starts and 2
+        // stops, the third start gives 3 == 2 + 1. It is also true for the start of an activity
+        // recreated after a configuration change; then the block only repeats the foreground
+        // state and connects if the socket happens to be down. A second activity starting while
+        // one is already visible leaves started two above stopped, so it is skipped.
         if (started == stopped + 1) {
             FirebaseCrashlytics.getInstance().setCustomKey("app_in_foreground", "true");
             Log.i(TAG, "App in Foreground!!!!!!!!!!!!!!!   service exists:" + (QuabeRoService.getInstance() != null));
@@ -85,8 +108,12 @@
         Log.i(TAG, " on onActivityStarted: " + activity.getLocalClassName());
     }
 
+    /**
+     * Stays true while the last visible activity is being recreated for a configuration change,
+     * between its stop and the start of its replacement.
+     */
     public static boolean isApplicationVisible() {
-        return started > stopped;
+        return started > stopped || recreatingActivity;
     }
 
     /**
